A QQ account can only say whether its tokens need refreshing or its inner session has expired at this very moment. Code that wants to renew ahead of time has to poll, or work out the deadlines itself, including the twelve-hour rule that lives inside the account. Let callers ask how long is left before a renewal is due, at what moment each of the two falls due, and whether one falls due within a period they choose. An account already in need of renewal must report no time left. The two existing checks must keep giving the same answers.

The account holds two clocks. One runs from `loginTime` and makes `isNeedRefresh` true once 43200000L milliseconds have gone by. The other runs from `innerExpireTime` for `innerValidPeriod` milliseconds and makes `isInnerTokenExpired` true at its end. Both methods compare a sum with `System.currentTimeMillis()` and hand back a boolean, so the moment they compare against is computed and then thrown away.

That is enough to react to an expired session but not to plan around one. `TokenRefreshManager` asks `account.isNeedRefresh() || account.isInnerTokenExpired()`, and the answer is no until the instant it becomes yes. A caller that wants to wake up at the right moment, or renew before starting something long, has to ask again and again or rebuild the arithmetic outside.

Rebuilding it outside is unattractive for two reasons. The twelve-hour interval exists only as a literal inside `isNeedRefresh`, so a second copy could drift from it. And `innerExpireTime` does not hold what its name says: the comment on the check explains that it is the login moment, and the end of the session is that value plus `innerValidPeriod`. Someone who trusts the name and treats `getInnerExpireTime()` as the deadline sees a session that is over as soon as it starts.

So I want the account itself to expose the deadlines. `getRefreshDueTime` gives `loginTime` plus the interval, and `getInnerDueTime` gives the login moment plus the valid period. Each returns 0 when its inputs are unset, which matches how both checks already treat zero or negative values: as missing information, not as a moment in 1970. The interval moves into a named constant so that the check and the deadline cannot disagree.

The obvious alternative is to rename `innerExpireTime`, or to store a true expiry moment in it. I rule that out. `LoginSpConfig` saves the value under `innerCreateTime` and reads it back from there, so a different meaning would misread sessions already stored on devices. Putting the sum behind a separate method, with a comment that warns about the older getter, gives the clarity without touching saved data.

Another option is a configurable lead time kept as a field on the account, which both checks would subtract. It looks convenient, but it would change what the checks answer depending on who set it last. It would also probably be lost when an account is loaded from storage, since the saved form writes its keys one by one. A period passed as an argument has neither problem, so `needsRenewalWithin` takes its window from the caller and keeps nothing.

The main new question is `getTimeUntilRenewal`. It first asks the two existing checks, in the same order as the refresh manager does, and returns 0 if either is true. Only then does it take the earlier of the two deadlines and subtract the clock. Going through the checks matters, because time is not the only reason to renew: missing tokens make `isNeedRefresh` true, and a false `hasInnerLogin()` makes `isInnerTokenExpired` true, whatever the deadlines say. Taking the minimum of the deadlines alone would promise hours to an account with no token.

The clock is read again for the subtraction, so a deadline can slip past between the check and the difference. The result is clamped at 0 for that reason, and a caller never receives a negative delay to pass to a timer. The value is still a wall-clock estimate: if the user changes the device time, the delay goes stale, so whoever waits on it should ask again on waking.

Take an account with all tokens present and an inner login, `loginTime` and `innerExpireTime` both 1,000,000,000, and `innerValidPeriod` 7,200,000. At clock 1,000,600,000 both checks answer false today, and that is all a caller learns. With the new methods the refresh falls due at 1,043,200,000 and the inner session at 1,007,200,000. The time left is 6,600,000, and a window of 600,000 answers false while one of 6,600,000 answers true.

If the server grants 86,400,000 instead, the inner deadline moves to 1,086,400,000 and the twelve-hour rule becomes the nearer one. At the same clock the time left is then 42,600,000. If `innerValidPeriod` is 0, the inner deadline is 0, the expiry check is true as it is now, and the time left is 0.

The bounds have to stay exact. Both comparisons today are `<=`, so at clock 1,007,200,000 the session in the first example already counts as expired. The shared helper `isDue` keeps that and also treats any deadline of 0 or less as due, which covers unset fields and a sum that overflows into negative numbers; the present lines answer true for both of those as well. That lets the two checks rest on the new getters without any change in their answers.

The window comparison is inclusive for the same reason: if exactly the window's length is left, a check turns true at the very end of it, so the honest answer is yes. A negative window makes no sense, but without care it would make an account that is already due answer no, because 0 is not at most a negative number. I treat it as zero, so the question falls back to whether renewal is due now.

Nothing has to move with this elsewhere. The existing setters and checks keep their signatures, the stored keys are untouched, and no caller has to adopt the new questions. Whether the refresh manager should switch from its present rhythm to a scheduled wake-up is a separate decision. It also looks at `getInnerLastRefresh()`, probably to space its attempts, and that would need checking first.

A test should pin the boundary on both clocks: one millisecond before the deadline the check is false and the time left is positive, and at the deadline the check is true and the time left is 0. As the clock is read directly, such a test needs either a controlled clock or start times set relative to now with some tolerance. Beyond that I would cover each deadline being the nearer one, an unset start time, an empty token with both deadlines still ahead, and a negative window on an account that is due and on one that is not.

@@ -2,7 +2,8 @@
  * Stores a QQ login's tokens and the inner session issued by the app's own server, with timing
  * fields that decide when either needs renewing. QQLoginModel writes innerValidPeriod,
  * innerExpireTime and innerLastRefresh after each successful login or refresh, and the two checks
- * compare them with System.currentTimeMillis().
+ * compare them with System.currentTimeMillis(). The due times behind both checks can also be read
+ * directly, so that a caller can plan the next renewal instead of polling the checks.
  */
 package com.tencent.common.account.bean;
 
@@ -11,6 +12,16 @@
 import com.tencent.common.account.LoginSpConfig;
 
 public class QQAccount extends BaseAccount {
+
+    /**
+     * How long after loginTime the tokens are due for a refresh, in milliseconds.
+     */
+    private static final long TOKEN_REFRESH_INTERVAL = 43200000L; // 12小时
+
+    /**
+     * Returned as a due time when the fields it is computed from are unset.
+     */
+    private static final long DUE_TIME_UNKNOWN = 0L;
 
     public String getToken() {
         return (this.token == null) ? "" : this.token;
@@ -58,6 +69,14 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * The moment from which the age of the login alone makes isNeedRefresh true, or 0 when
+     * loginTime is unset. Missing tokens are not considered here.
+     */
+    public long getRefreshDueTime() {
+        return (loginTime <= 0) ? DUE_TIME_UNKNOWN : loginTime + TOKEN_REFRESH_INTERVAL;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -82,6 +101,17 @@
         this.innerValidPeriod = innerValidPeriod;
     }
 
+    /**
+     * The moment at which the inner session ends, or 0 when its timing fields are unset. Use this
+     * and not getInnerExpireTime, which returns the login moment despite its name.
+     */
+    public long getInnerDueTime() {
+        if (innerExpireTime <= 0 || innerValidPeriod <= 0) {
+            return DUE_TIME_UNKNOWN;
+        }
+        return innerExpireTime + innerValidPeriod;
+    }
+
     public long getInnerLastRefresh() {
         return innerLastRefresh;
     }
@@ -98,8 +128,7 @@
      */
     public boolean isInnerTokenExpired() {
         return !LoginSpConfig.getInstance().hasInnerLogin() ||  // 没有 inner session
-                innerExpireTime <= 0 || innerValidPeriod <= 0 ||    // 没有过期信息
-                innerExpireTime + innerValidPeriod <= System.currentTimeMillis(); // 已经过期
+                isDue(getInnerDueTime()); // 没有过期信息或已经过期
     }
 
     /**
@@ -108,8 +137,7 @@
      */
     public boolean isNeedRefresh() {
         return !hasValidTokens() ||
-                loginTime <= 0 ||
-                loginTime + 43200000L <= System.currentTimeMillis(); // 12小时
+                isDue(getRefreshDueTime()); // 没有登录时间或已超过12小时
     }
 
     @Override
@@ -123,6 +151,37 @@
                 !TextUtils.isEmpty(innerVuid) &&
                 !TextUtils.isEmpty(vsessionKey);
     }
+
+    /**
+     * Milliseconds left until isNeedRefresh or isInnerTokenExpired turns true, whichever comes
+     * first; 0 when one of them is true already, never negative. Right after a login for which the
+     * server granted 7200 seconds this is about 7,200,000.
+     *
+     * The value follows the wall clock, so a caller that waits for it should check again afterwards.
+     */
+    public long getTimeUntilRenewal() {
+        if (isNeedRefresh() || isInnerTokenExpired()) {
+            return 0;
+        }
+        long dueTime = Math.min(getRefreshDueTime(), getInnerDueTime());
+        return Math.max(0, dueTime - System.currentTimeMillis());
+    }
+
+    /**
+     * True when a renewal is due now or falls due within the next windowMillis milliseconds, the
+     * end of the window included. A negative window counts as 0.
+     */
+    public boolean needsRenewalWithin(long windowMillis) {
+        return getTimeUntilRenewal() <= Math.max(0, windowMillis);
+    }
+
+    /**
+     * An unknown due time always counts as due.
+     */
+    private static boolean isDue(long dueTime) {
+        return dueTime <= 0 || dueTime <= System.currentTimeMillis();
+    }
+
     private String uid;
     private String token = "";
     private String vsessionKey;
